Applying a photo filter repeats the same step of installing the filter on the renderer for every filter type. It also sets up a renderer for types that match no filter, then throws it away. Have the type decide only which filter is used, with the rendering steps stated once. An unrecognised type should return the original bitmap without any renderer being created. Results for known types stay the same.

The switch on filterType currently does two jobs. It picks a filter class, and in each of its ten cases it also calls gpuImage.setFilter on a renderer built just above. Only the constructor expression differs from case to case, so the installing call is written ten times. Because those calls need gpuImage, the GPUImage has to exist before the switch, and the default branch then returns bitmap and drops it. The comment above the construction admits as much.

I want the switch to answer one question: which filter. A local variable of type GPUImageFilter, the library's base filter type, is assigned in each case, and after the switch one stretch of code builds the GPUImage, installs the filter, sets the image and renders. That needs one more import from the library. I considered a separate factory method returning null for an unknown type, but the default branch already says "give the bitmap back" directly, and a null result would only add a second check. A map from type to filter would need a lazy constructor for each entry, which is more machinery than ten cases deserve. Leaving the variable without an initial value is deliberate: if someone later adds a case that breaks without choosing a filter, the compiler rejects it, whereas today such a case would compile and render with whatever GPUImage uses by default.

Take TYPE_FILTER_LOMO. Today a GPUImage is built, a GPUImageLomoFilter is created and installed, and the rendered bitmap is returned. Afterwards the GPUImageLomoFilter is created first, then the GPUImage is built and given that filter, and the same rendering call produces the result. Now take a value that matches no case, say 42 if no constant holds it. Today that constructs a GPUImage and returns the same bitmap reference; afterwards it returns that reference with no GPUImage constructed.

Two small shifts in behaviour follow. The filter's constructor now runs before GPUImage's. The filters receive at most context and never the renderer, so the order probably does not matter to them, though the constructors of the project's own filters are worth a quick check. Also, if constructing a GPUImage fails on some device, an unknown type no longer hits that failure and simply gets its bitmap back, which suits a branch meant to skip rendering. For known types the failure would still surface from the same call. CanvasEditPhotoElement calls FilterHelper.doFilter in two places and keeps the returned Bitmap; neither call has to change.

A test should pin down that an unmatched type returns the very same bitmap instance, ideally with a context that would make building a GPUImage fail, so that the skipped construction is covered too. For the known types, the likeliest slip is a case paired with the wrong class, so rendering a small bitmap on a device for each type and comparing it with the present output is the useful check. The pairings themselves stay exactly as they are, including the grayscale filter, the only one constructed without a context.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 
 public class FilterHelper
@@ -46,59 +47,59 @@
         {
             return bitmap;
         }
-        // Created before the switch, so an unknown type still builds a GPUImage that the default
-        // branch then discards.
-        GPUImage gpuImage = new GPUImage(context);
+        // Deliberately has no initial value, so the compiler rejects a case that breaks without
+        // choosing a filter.
+        GPUImageFilter filter;
         switch (filterType)
         {
             case TYPE_FILTER_GRAY:
             {
-                gpuImage.setFilter(new GPUImageGrayscaleFilter());
+                filter = new GPUImageGrayscaleFilter();
                 break;
             }
             case TYPE_FILTER_LOMO:
             {
-                gpuImage.setFilter(new GPUImageLomoFilter(context));
+                filter = new GPUImageLomoFilter(context);
                 break;
             }
             case TYPE_FILTER_SKIN:
             {
-                gpuImage.setFilter(new GPUImageBeautyFilter(context));
+                filter = new GPUImageBeautyFilter(context);
                 break;
             }
             case TYPE_FILTER_ENHANCE:
             {
-                gpuImage.setFilter(new GPUImageSkinWhitenFilter(context));
+                filter = new GPUImageSkinWhitenFilter(context);
                 break;
             }
             case TYPE_FILTER_CRAYON:
             {
-                gpuImage.setFilter(new GPUImageCrayonFilter(context));
+                filter = new GPUImageCrayonFilter(context);
                 break;
             }
             case TYPE_FILTER_ANTIQUE:
             {
-                gpuImage.setFilter(new GPUImageAntiqueFilter(context));
+                filter = new GPUImageAntiqueFilter(context);
                 break;
             }
             case TYPE_FILTER_PIXAR:
             {
-                gpuImage.setFilter(new GPUImagePixarFilter(context));
+                filter = new GPUImagePixarFilter(context);
                 break;
             }
             case TYPE_FILTER_SKETCH:
             {
-                gpuImage.setFilter(new GPUImageSketch2Filter(context));
+                filter = new GPUImageSketch2Filter(context);
                 break;
             }
             case TYPE_FILTER_WARM:
             {
-                gpuImage.setFilter(new GPUImageWarmFilter(context));
+                filter = new GPUImageWarmFilter(context);
                 break;
             }
             case TYPE_FILTER_WATERCOLOUR:
             {
-                gpuImage.setFilter(new GPUImageWaterColourFilter(context));
+                filter = new GPUImageWaterColourFilter(context);
                 break;
             }
             // Unknown types skip rendering and hand back the original bitmap rather than throwing.
@@ -107,6 +108,9 @@
                 return bitmap;
             }
         }
+        // Built only now, so a type that matches no case never creates a GPUImage.
+        GPUImage gpuImage = new GPUImage(context);
+        gpuImage.setFilter(filter);
         // The bitmap is only handed to GPUImage once a filter has been chosen, and
         // getBitmapWithFilterApplied renders it through that filter into the returned bitmap.
         gpuImage.setImage(bitmap);
